Leaving a preview in the middle of playback loses the user's place. A video comes back at its beginning and paused. An audio file comes back with the pause icon still showing although nothing plays, so the first tap is wasted, and the place in the track can be lost as well.

Please make previews keep their place when the user leaves and returns, also when the screen is recreated. Video should carry on at the same position, playing or paused as before. Audio should wait, paused, at its old position with the play icon. Media that has finished should start over.

The need comes from how this screen gives up its players. The header comment says the ExoPlayer is released in onPause and onStop and rebuilt in onResume, and the audio side has a matching pair of steps. Releasing is right, because a hidden preview should not hold a decoder. The trouble is that nothing is written down before the release, so the rebuilt player has no idea where the old one was.

For video the loss is plain. releasePlayer calls release on mExoPlayer and sets the field to null. initializePlayer then makes a new player, calls setMediaItem with only the media item and prepares it, which means a start at position 0. The comment in onResume also states that play is not called. A user who is 83000 ms into a video, opens another app and returns therefore gets a still picture at 0 ms.

Recreating the activity gives a different wrong result. initView calls initializePlayer and then play on the new player, so a recreated activity starts the video again from 0 ms, even if the user had paused it. Fields alone cannot fix this case, since a new activity instance starts with fresh fields. The values also have to travel through the saved instance state.

Audio has two faults. onPause only calls pausePlay on mRecorderVoice, so the button keeps the tag "1", the pause icon and the rotation of ivFile. The click handler treats any tag other than "0" as playing, so the first tap after returning goes to stopPlay and pauses a sound that is already paused. Only the second tap plays. In addition, when isNotPlayed is true, the handler runs initSound and playSound without giving a position, so the track most likely starts from its beginning.

One alternative is to keep the players alive and only pause them. That would undo the deliberate release in onPause and onStop, and it would still not help when the activity is recreated. I prefer to keep the lifecycle as it is and remember three small values: the video position, whether the video was meant to play, and the audio position.

For video, releasePlayer is the right place to capture, because every release goes through it. It runs in onPause and again in onStop, but by then mExoPlayer is null, so doing the capture inside the null-safe block keeps the second call from overwriting good values. initializePlayer passes mVideoPosition to setMediaItem and sets playWhenReady from mPlayVideo. That flag defaults to true, so the first open still starts by itself and the separate play call in initView is no longer needed.

With the same example, leaving at 83000 ms while the video plays stores 83000 and true, and the rebuilt player starts at 83000 ms and plays. If the user had paused at 83000 ms, the stored flag is false and the player shows that spot without moving. A finished video needs its own rule, because restoring its end position would end it again at once. When playbackState is Player.STATE_ENDED I store 0 and false, so the user sees the start, paused, which is what the present code gives as well.

For audio I store mAudioPosition in onPause before pausePlay runs, while the sound still exists. Reading it later in onStop would be risky, since the sound is being stopped there. The value is a pending start position, not a running copy of the player's position: playAudio applies it once, after playSound or resumePlay, and then sets it back to 0. Seeking after the start uses the same assignment that a drag on the seek bar makes during playback, so it asks nothing new of RecorderVoice. An ordinary pause and play inside the screen has no pending value and works as it does now.

Take a track of 125000 ms that is left at 62400 ms. Today the bar stays at 62 with the pause icon, one tap does nothing useful, and the next tap may start the track from the beginning once the sound has been stopped. With the change, the icon is the play icon, the bar shows 62, and one tap starts the sound and moves it to 62400. The end of the track is compared in whole seconds: at 125000 or just above it, 125 is not below 125, so 0 is stored and the track starts over.

The seek bar needs care for the same reason. onProgressChanged currently assigns to currentPosition whatever state the sound is in, and then reads the value back for the label. After the sound has been stopped, that assignment has nothing useful to act on. So if isNotPlayed is true, a drag to 75 only remembers 75000 for the next play. Otherwise it seeks directly and clears any pending value, because a stale 62400 would otherwise pull the user back on the next tap. The label is written from the dragged position in both cases.

Leaving twice without playing is another case to protect. After the first return mAudioPosition may still hold 62400, while a freshly built sound stands at 0. If onPause read the sound again, it would replace the useful value with 0. saveAudioPosition therefore returns early when a pending value exists or when isNotPlayed is true. It also returns for other media types and when there is no record, as no sound has been set up then.

Several places now write the same views, so I gather them. showAudioPosition sets sbDuration and tvDuration together and serves the polling Runnable, the drag, onPause and the recreated screen. showPlayButton sets the tag, the icon and the rotation together, so playAudio, stopPlay and onPause cannot disagree about them. stopPlay stays public with the same signature and still pauses the sound, because code elsewhere probably calls it. The intents that HomeActivity and FilePickerActivity build for PreviewActivity need no new extras.

The choice to resume video but not audio is deliberate. A video is on screen again when the user returns, so carrying on is natural. Audio did not restart by itself before, and starting sound without a tap would be a surprise. The saved state keys are private to this activity, and a missing video flag falls back to true, the same as on a first open.

A test should pin down the video values around onPause and onResume: 83000 ms playing, 83000 ms paused, and finished. It should repeat the first two through a recreated activity. For audio it should check that the tag is "0" after onPause, that one click plays from 62400 ms after onStop, that a drag made while stopped is honoured, and that leaving twice keeps the position. It still has to be checked that isNotPlayed is true once RecorderVoice has been stopped, as the comment in the click handler suggests.

@@ -4,7 +4,9 @@
  * then runs initData, initView and handleEvent in that order. The file record is loaded from the
  * file DAO by the "ID" extra and shared by every action. Audio plays through RecorderVoice, with a
  * main-thread Runnable polling its position into a seek bar. Video plays through an ExoPlayer that
- * is released in onPause and onStop and rebuilt in onResume.
+ * is released in onPause and onStop and rebuilt in onResume. The playback position is remembered
+ * before a player is given up and is kept in the saved instance state, so both audio and video
+ * continue from the same place when the user returns or the activity is recreated.
  */
 package com.cyrivia.caculatorlock.screen.preview
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
@@ -85,6 +88,28 @@
      * 1000, so 125000 gives a max of 125.
      */
     var mFullTimeAudio: Long = 0
+    /**
+     * Where the next video player starts, in milliseconds. Written by releasePlayer and read by
+     * initializePlayer.
+     */
+    private var mVideoPosition: Long = 0
+    /**
+     * Whether the next video player starts playing by itself. True on the first open, afterwards
+     * whatever the released player was set to.
+     */
+    private var mPlayVideo = true
+    /**
+     * A pending start position for the audio, in milliseconds. playAudio applies it once and sets
+     * it back to 0, which means that the sound plays from wherever it already is.
+     */
+    private var mAudioPosition: Int = 0
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_PLAY_VIDEO = "STATE_PLAY_VIDEO"
+        private const val STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +156,10 @@
             )
         }
 
+        // The remembered positions must be back before initView, which builds the video player and
+        // fills the audio label from them.
+        savedInstanceState?.let { restorePlaybackState(it) }
+
         // initData must run first, because initView and handleEvent both read mFileManager and
         // mRecorderVoice.
         initData()
@@ -179,21 +208,7 @@
                 // The tag "0" means paused or stopped. Any other tag value counts as playing, and
                 // the click goes to stopPlay.
                 if (findViewById<CardView>(R.id.btnPlay).tag == "0") {
-                    findViewById<CardView>(R.id.btnPlay).tag = "1"
-                    findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_pause)
-                    val ivFile: ImageView = findViewById(R.id.ivFile)
-                    ivFile.startRotateAnimation()
-                    mRecorderVoice?.let { player ->
-                        if (player.isNotPlayed) {
-                            // onStop released the player, so it is built again first.
-                            mFileManager?.let { player.initSound(it.pathEncode) }
-                            player.playSound()
-                        } else {
-                            player.resumePlay()
-                        }
-                        // Restarts the position polling each time playback begins or resumes.
-                        initializeSeekBar()
-                    }
+                    playAudio()
                 } else {
                     stopPlay()
                 }
@@ -205,16 +220,7 @@
                     // every poll would write the position back. For example, dragging to 75 seeks
                     // to 75000.
                     if (fromUser) {
-                        Log.d("555555555", progress.toString())
-                        mRecorderVoice?.currentPosition = progress * 1000
-                        Log.d(
-                            "555555555",
-                            progress.toString() + "  " + mRecorderVoice!!.currentPosition
-                        )
-                        findViewById<TextView>(R.id.tvDuration).text = String.format(
-                            "${mRecorderVoice!!.currentPosition.toLong().getDuration()}/%s",
-                            "${mFullTimeAudio.getDuration()}"
-                        )
+                        seekAudio(progress * 1000)
                     }
 
                 }
@@ -300,7 +306,7 @@
             if (mFileManager != null) View.VISIBLE else View.GONE
 
         // The audio UI and player are set up only when a record exists. The label starts at 00:00
-        // over the full length.
+        // over the full length, or at the remembered position when the activity is recreated.
         if (mType == Constants.AUDIO && mFileManager != null) {
             mFullTimeAudio = File(mFileManager!!.pathEncode).getMediaDuration(this)
             findViewById<TextView>(R.id.tvDuration).text = String.format(
@@ -309,16 +315,19 @@
             )
             findViewById<SeekBar>(R.id.sbDuration).max = (mFullTimeAudio / 1000).toInt()
             mRecorderVoice?.initSound(mFileManager!!.pathEncode)
-        }
-
-        // The video view is always shown, but a player is built and started only when a record
-        // supplies the path.
+            if (mAudioPosition > 0) {
+                showAudioPosition(mAudioPosition)
+            }
+        }
+
+        // The video view is always shown, but a player is built only when a record supplies the
+        // path. It starts by itself on the first open, because mPlayVideo is true by default. A
+        // recreated activity keeps the position and the playing or paused state instead.
         if (mType == Constants.VIDEO) {
             findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
             mFileManager?.let {
                 mPath = it.pathEncode
                 initializePlayer()
-                mExoPlayer?.play()
             }
         }
 
@@ -344,12 +353,7 @@
         mRunnable = Runnable {
             val currentPosition = mRecorderVoice!!.currentPosition
             Log.d("5555555555555", currentPosition.toString())
-            // Converts the position to whole seconds for the bar. For example, 62400 becomes 62.
-            findViewById<SeekBar>(R.id.sbDuration).progress = currentPosition / 1000
-            findViewById<TextView>(R.id.tvDuration).text = String.format(
-                "${currentPosition.toLong().getDuration()}/%s",
-                "${mFullTimeAudio.getDuration()}"
-            )
+            showAudioPosition(currentPosition)
             // Reposts itself every 500 ms until clearRunnable removes it. The first run comes
             // after 100 ms.
             mHandler.postDelayed(mRunnable!!, 500)
@@ -357,11 +361,95 @@
         mHandler.postDelayed(mRunnable!!, 100)
     }
 
+    /**
+     * Starts or resumes the audio, from the pending position if there is one.
+     */
+    private fun playAudio() {
+        showPlayButton(true)
+        mRecorderVoice?.let { player ->
+            if (player.isNotPlayed) {
+                // onStop released the player, so it is built again first.
+                mFileManager?.let { player.initSound(it.pathEncode) }
+                player.playSound()
+            } else {
+                player.resumePlay()
+            }
+            // Seeks only after the start, because a sound that was just built begins at 0. The
+            // value is used up here, so a later pause and play is not pulled back to it.
+            if (mAudioPosition > 0) {
+                player.currentPosition = mAudioPosition
+                mAudioPosition = 0
+            }
+            // Restarts the position polling each time playback begins or resumes.
+            initializeSeekBar()
+        }
+    }
+
+    /**
+     * Moves the audio to a position chosen on the seek bar. Without a usable sound, the position
+     * is only remembered, and playAudio applies it.
+     */
+    private fun seekAudio(position: Int) {
+        Log.d("555555555", position.toString())
+        mRecorderVoice?.let { player ->
+            if (player.isNotPlayed) {
+                mAudioPosition = position
+            } else {
+                player.currentPosition = position
+                // The user's choice replaces any position that was still pending.
+                mAudioPosition = 0
+            }
+        }
+        showAudioPosition(position)
+    }
+
+    /**
+     * Remembers where the audio is before the sound is given up. A track that has reached its last
+     * whole second counts as finished and starts over.
+     */
+    private fun saveAudioPosition() {
+        if (mType != Constants.AUDIO || mFileManager == null) return
+        val player = mRecorderVoice ?: return
+        // A pending position has not been applied yet, so the sound does not know it. Reading the
+        // sound here would replace it with an older value.
+        if (mAudioPosition > 0 || player.isNotPlayed) return
+        val position = player.currentPosition
+        mAudioPosition = if (position / 1000 < mFullTimeAudio / 1000) position else 0
+        showAudioPosition(mAudioPosition)
+    }
+
+    /**
+     * Shows a position, given in milliseconds, on both the seek bar and the label.
+     */
+    private fun showAudioPosition(position: Int) {
+        // Converts the position to whole seconds for the bar. For example, 62400 becomes 62.
+        findViewById<SeekBar>(R.id.sbDuration).progress = position / 1000
+        findViewById<TextView>(R.id.tvDuration).text = String.format(
+            "${position.toLong().getDuration()}/%s",
+            "${mFullTimeAudio.getDuration()}"
+        )
+    }
+
+    /**
+     * Sets the tag, the icon and the rotation together, so they always agree. Only the audio
+     * layout has these views in this role.
+     */
+    private fun showPlayButton(isPlaying: Boolean) {
+        findViewById<CardView>(R.id.btnPlay).tag = if (isPlaying) "1" else "0"
+        findViewById<ImageView>(R.id.ivPlay).setImageResource(
+            if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        )
+        val ivFile: ImageView = findViewById(R.id.ivFile)
+        if (isPlaying) {
+            ivFile.startRotateAnimation()
+        } else {
+            ivFile.clearAnimation()
+        }
+    }
+
     fun stopPlay() {
         // Resets the button to the paused state, so the next click takes the play branch.
-        findViewById<CardView>(R.id.btnPlay).tag = "0"
-        findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play)
-        findViewById<ImageView>(R.id.ivFile).clearAnimation()
+        showPlayButton(false)
         mRecorderVoice?.let {
             clearRunnable()
             // Pauses rather than stops, so the next play click resumes from the same position.
@@ -379,7 +467,10 @@
             val player = ExoPlayer.Builder(this).build()
             findViewById<PlayerView>(R.id.videoView).player = player
             val mediaItem = MediaItem.fromUri(mPath)
-            player.setMediaItem(mediaItem)
+            // Continues where the last player was released. Both values keep their defaults on the
+            // first open, so the video then plays from the beginning.
+            player.setMediaItem(mediaItem, mVideoPosition)
+            player.playWhenReady = mPlayVideo
             player.prepare()
             // Stored so releasePlayer and onResume can find it.
             this@PreviewActivity.mExoPlayer = player
@@ -399,14 +490,34 @@
         super.onPause()
         releasePlayer()
         clearRunnable()
+        // The position is read while the sound still exists, because onStop gives it up.
+        saveAudioPosition()
         // Pausing leaves the audio where it was, so it can resume.
         mRecorderVoice?.pausePlay()
+        // The audio does not restart by itself, so the button must offer to play it.
+        if (mType == Constants.AUDIO) {
+            showPlayButton(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the three values are up to date.
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(STATE_PLAY_VIDEO, mPlayVideo)
+        outState.putInt(STATE_AUDIO_POSITION, mAudioPosition)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        mVideoPosition = state.getLong(STATE_VIDEO_POSITION, 0)
+        mPlayVideo = state.getBoolean(STATE_PLAY_VIDEO, true)
+        mAudioPosition = state.getInt(STATE_AUDIO_POSITION, 0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the video player released in onPause or onStop. It is prepared here, but play
-        // is not called.
+        // Rebuilds the video player released in onPause or onStop. It continues at the remembered
+        // position and plays only if the released player was playing.
         if (mExoPlayer == null) {
             initializePlayer()
         }
@@ -414,7 +525,19 @@
 
 
     private fun releasePlayer() {
-        mExoPlayer?.release()
+        // onPause and onStop both come here. The second call finds no player and so leaves the
+        // remembered values alone.
+        mExoPlayer?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                // A finished video would end again at once, so it goes back to the start, paused.
+                mVideoPosition = 0
+                mPlayVideo = false
+            } else {
+                mVideoPosition = player.currentPosition
+                mPlayVideo = player.playWhenReady
+            }
+            player.release()
+        }
         // Nulling the field is needed for the rebuild check in onResume.
         mExoPlayer = null
     }
